The two path fields on the remittance recovery window accept typing, but Processar ignores what is typed. A path entered by hand is reported as not found, and a path edited after using Procurar is silently replaced by the earlier selection. Processar should use the paths the fields show.

Today `_arquivoRemessa` and `_arquivoDestino` get values only from the two `JFileChooser` handlers. `btnProcessa_actionPerformed` checks those fields and never reads `textFieldPath` or `textFieldPathDestino`, even though both text fields are editable and look like the real input. Two cases go wrong. Suppose a user pastes `C:\remessas\envio.dat` into the remittance field without pressing Procurar. `_arquivoRemessa` is still null, so the user gets "Arquivo de Remessa não encontrado". Now suppose a user picks a file with Procurar and then edits the field to point at another file. The old chosen file is processed while the window shows the new path.

The field text should be the single source of truth when Processar is pressed. The choosers already write the absolute path of their selection into the fields, so an untouched field still names the same file. I add a small private helper that turns a field's trimmed text into a `File`, or null when the field is empty. `btnProcessa_actionPerformed` assigns both fields from it before the existing checks run. I considered syncing on every keystroke with a document listener. Resolving once at the moment of processing is simpler and covers pasted text too.

An empty or blank field now yields null, so the existing "não encontrado" messages still appear, and clearing a field really clears the selection. The chooser used to guarantee that the destination was a directory, and a typed path gives no such guarantee. The destination check therefore uses `isDirectory()` instead of `exists()`. That rejects missing paths exactly as before and also rejects plain files, with the same message. Chooser-selected directories behave as they do now. The field comments that say the values are set only by the choosers become false and need rewording.

A test should type an existing file and directory into the two fields without using any chooser and confirm that processing starts. It should also pin down that a blank field still gives the message, and that typing an existing file into the destination field gives "Arquivo Destino não encontrado".

@@ -42,11 +42,13 @@
     private JButton buttonFind = new JButton();
     private JTextField textFieldPath = new JTextField();
     /**
-     * Set only by selecionaArquivo; null until the user approves a choice.
+     * Set by selecionaArquivo, or from the path in textFieldPath when Processar is pressed; null
+     * while neither gives a path.
      */
     File _arquivoRemessa;
     /**
-     * Set only by buttonFindDestino from a directory-only chooser; null until then.
+     * Set by buttonFindDestino from a directory-only chooser, or from the path in
+     * textFieldPathDestino when Processar is pressed; null while neither gives a path.
      */
     File _arquivoDestino;
     private JLabel jLabel1 = new JLabel();
@@ -253,6 +255,18 @@
     }
 
     /**
+     * Returns the file named by the trimmed text of the field, or null when it is blank. The
+     * choosers write their selection into the fields, so a path typed or edited by hand wins.
+     */
+    private File arquivoDoCampo(JTextField campo)
+    {
+        String caminho = campo.getText().trim();
+        if (caminho.length() == 0)
+            return null;
+        return new File(caminho);
+    }
+
+    /**
      * Both checks always run, so a missing file and a missing destination give two dialogs in
      * turn; processing starts only when both exist.
      */
@@ -260,6 +274,9 @@
     {
 
         boolean error = false;
+
+        _arquivoRemessa = arquivoDoCampo(textFieldPath);
+        _arquivoDestino = arquivoDoCampo(textFieldPathDestino);
 
         if (_arquivoRemessa == null || !_arquivoRemessa.exists())
         {
@@ -269,7 +286,7 @@
         }
 
 
-        if (_arquivoDestino == null || !_arquivoDestino.exists())
+        if (_arquivoDestino == null || !_arquivoDestino.isDirectory())
         {
             JOptionPane.showMessageDialog(this, "Arquivo Destino não encontrado", "Informação",
                                           JOptionPane.INFORMATION_MESSAGE);
